The uninstall flow test answers the system prompts in a loop written inline in its one test. Any other mix of selected apps and result codes means copying that loop, with its prompt checks. Nothing checks that the activity stops prompting once every selected app has had an answer. The single-app path is not covered either: one successful uninstall with no failure. That case should show no toast, save one history entry and report one removed app. The wanted outcome is a reusable way to answer prompts, a check against extra prompts, and a test of that single-app case.

Today the one test, uninstallsEachInTurnCountingOnlyResultOkInTheHistory, selects three apps through the static uninstall helper and then answers each prompt inside a loop of its own. On each pass the loop takes the next started activity for result from the ShadowActivity. It checks that the action is Intent.ACTION_UNINSTALL_PACKAGE, that the data string is "package:com.example." plus alpha, beta or gamma in turn, and that the request code is 123. It then presses back, checks that the activity is not finishing, and delivers the chosen result code through receiveResult. The package names come from a List.of built inside the loop, and the result codes come from a separate int array declared just above it.

This works for that one scenario, but everything that answers prompts lives only inside that test. Another scenario would have to repeat all of those checks by hand. The one after that would likely drift from them, perhaps by dropping the back-press check or the request-code check.

There is also a gap in what the loop proves. It runs exactly three times and never asks whether a fourth prompt was started. If the activity started one more prompt after the last result arrived, the test would still pass. The file's own comment says the next prompt starts only after the previous result, so one prompt is pending per pass. The natural end of that contract is that nothing is pending once the last result has arrived.

I want a static helper next to uninstall that takes the activity, the expected short package names, and one result code per app as varargs. It first asserts that the two lengths match, so a mistaken call fails loudly instead of indexing past either list. It then runs the same checks as today's loop, in the same order, with the same comments. After the loop it asserts with assertNull that getNextStartedActivityForResult returns nothing. That needs a static import of assertNull from org.junit.Assert, next to the imports already there.

The existing test then calls answerPrompts(activity, List.of("alpha", "beta", "gamma"), RESULT_OK, RESULT_FIRST_USER, RESULT_OK) in place of its loop. Its local ShadowActivity variable was only used by the loop, so it goes. The comment about alpha and gamma succeeding and beta counting as a failure stays, together with the note on name order. No assertion is lost: the toast, history and summary checks after the loop stay exactly as they are. The test gains only the check that no prompt follows the last.

I considered another route the code suggests: turning the uninstall helper itself into one that also answers prompts. uninstall is package-private and static, so other tests in the package probably call it and expect it to return the resumed activity with its first prompt still pending. Changing it would shift that contract. A separate helper leaves uninstall exactly as it is.

For the new case I pick the single successful uninstall. The existing test's comments say a success shows no toast of its own and that only RESULT_OK apps enter history_db. A single success therefore pins both behaviours without the other entries mixing in. The new test calls TestApps.installSome, then uninstall(1), which clicks only the first row. It answers with the list holding just "alpha" and RESULT_OK. Then it asserts that ShadowToast.shownToastCount() is 0. That is stronger than checking the latest toast's text, because it rules out any toast during the run. This rests on opening MainActivity showing no toast of its own, which is probably so, since the existing test's reasoning about the latest toast assumes the same.

History should then hold one entry whose name is "alpha" and whose packageName is "com.example.alpha". That pairing is probable, because the existing test reads name "gamma" and packageName "com.example.alpha" from entries built the same way. After idling the main looper for 750 ms, the summary in R.id.tv_apps should read "1 app(s)\nuninstalled", the check view should be checked and the home button visible. These mirror the three-app assertions with the count changed.

Compare the two scenarios under the present lines and the new ones. With three apps answered OK, FIRST_USER, OK, the present loop passes when three prompts appear, whatever follows. The new helper also demands that the fourth call returns null. The history still has two entries, gamma then alpha, and the summary reads "2 app(s)\nuninstalled". With one app answered RESULT_OK, the present file has no test at all. The new test expects exactly one prompt, for "package:com.example.alpha" with request code 123, then no further prompt. It expects zero toasts, a history of size 1, and "1 app(s)\nuninstalled".

A few edge cases deserve attention. The length check in the helper guards against a names list and results array of different sizes. The back press is still exercised on every prompt, including the only one in the single-app case, so that path keeps its coverage. Robolectric resets shadows and preferences between tests, which probably keeps the toast count and history_db clean for the new test even though the other test fills them. What the new test pins down is the single-success flow: prompting stops after the selected apps, successes stay silent, exactly the successful apps are saved, and the summary count matches them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,20 @@
         return Robolectric.buildActivity(UninstallAppsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void uninstallsEachInTurnCountingOnlyResultOkInTheHistory() {
-        TestApps.installSome();
-        UninstallAppsActivity activity = uninstall(3);
+    /**
+     * Answers the uninstall prompts of activity in turn, one result code per app. Each prompt must
+     * ask to remove the next of the given packages, and no prompt may follow the last.
+     */
+    static void answerPrompts(UninstallAppsActivity activity, List<String> names, int... results) {
+        assertEquals(names.size(), results.length);
         ShadowActivity shadow = shadowOf(activity);
-        // Alpha and gamma succeed, while Beta's prompt returns RESULT_FIRST_USER, which counts as
-        // a failure.
-        int[] results = {Activity.RESULT_OK, Activity.RESULT_FIRST_USER, Activity.RESULT_OK};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < results.length; i++) {
             // The next prompt starts only after the previous result arrives, so exactly one is
             // pending on each pass of the loop.
             ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, prompt.intent.getAction());
-            // Prompts follow the list's name order, alpha, beta, gamma, each as a package: URI.
-            assertEquals("package:com.example." + List.of("alpha", "beta", "gamma").get(i), prompt.intent.getDataString());
+            // Each prompt names the next package as a package: URI.
+            assertEquals("package:com.example." + names.get(i), prompt.intent.getDataString());
             assertEquals(123, prompt.requestCode);
             // Back during a prompt does not finish the activity.
             activity.onBackPressed();
@@ -71,6 +71,18 @@
             // prompt.
             shadow.receiveResult(prompt.intent, results[i], null);
         }
+        // Once the last result arrives, no further prompt is started.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void uninstallsEachInTurnCountingOnlyResultOkInTheHistory() {
+        TestApps.installSome();
+        UninstallAppsActivity activity = uninstall(3);
+        // Alpha and gamma succeed, while Beta's prompt returns RESULT_FIRST_USER, which counts as
+        // a failure. Prompts follow the list's name order, alpha, beta, gamma.
+        answerPrompts(activity, List.of("alpha", "beta", "gamma"),
+                Activity.RESULT_OK, Activity.RESULT_FIRST_USER, Activity.RESULT_OK);
         // Gamma succeeded last, yet Beta's failure toast is still the latest, so a success shows
         // no toast of its own.
         assertEquals("failed to uninstall :(", ShadowToast.getTextOfLatestToast());
@@ -89,4 +101,23 @@
         activity.homeButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleSuccessfulUninstallShowsNoToastAndSavesOneEntry() {
+        TestApps.installSome();
+        UninstallAppsActivity activity = uninstall(1);
+        answerPrompts(activity, List.of("alpha"), Activity.RESULT_OK);
+        // A success shows no toast of its own, so without a failure no toast appears at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<HistoryEntry> history = PreferenceHelper.getList(activity, HistoryEntry.class, "history_db");
+        assertEquals(1, history.size());
+        assertEquals("alpha", history.get(0).name);
+        assertEquals("com.example.alpha", history.get(0).packageName);
+
+        // After 750 ms the summary counts the one removed app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertEquals("1 app(s)\nuninstalled", ((TextView) activity.findViewById(R.id.tv_apps)).getText().toString());
+        assertTrue(activity.checkView.checked);
+        assertEquals(View.VISIBLE, activity.homeButton.getVisibility());
+    }
 }
